Reporting a share click breaks when its details are incomplete. If reportShareWhere is called without a share type, it throws, so an analytics call can interrupt the share flow it only observes. If a reporter has no way label, the click still goes out with a null or empty way, which pollutes the data. A click without a target should be ignored quietly and not counted under any label, including the system fallback. A click with a target but no way should still be reported, just without the way field. Complete clicks must be reported exactly as today.

The click report is built from two inputs that this class does not control: the share type handed in by the caller, and the way label supplied by the subclass through getWay. Today reportShareWhere puts both into the map without looking at either. That works while both are present, but each has a failure of its own when it is missing.

The share type is the worse of the two. It goes straight into shareWhereValue, which switches on it, and a switch on a null enum throws a NullPointerException. The comment above that switch even says so. The exception leaves reportShareWhere before anything is sent and lands in whatever code handles the user's choice of target. A reporter should not be able to stop a share, so this belongs here and not in every caller.

The way label fails silently. HashMap accepts null values, so a subclass that returns null from getWay produces an entry with the key way and no value, and an empty string produces an entry that says nothing. I can't tell from here what StatsManager does with a null value; that still has to be checked, but no outcome would be more useful than leaving the key out. PictureShareReporter and VideoShareReporter both define getWay and probably return fixed labels, so this mainly protects the contract for subclasses that have nothing to say.

For a missing target I considered letting it fall through to systemValue, since that is already the fallback. I decide against it: the fallback stands for a real share type that lacks its own label, the default share type among them, and adding clicks with no target at all would inflate that figure with something different. A new label such as an unknown marker would be worse, because it puts a value into the reports that nobody consuming them expects. The event exists to say where the user shared, so without a target I send nothing.

A missing way deserves the opposite treatment. The target is still known and still answers the event's main question, so dropping the whole click would lose good data. I keep the event and omit only that field. I treat null and the empty string alike, since neither carries a label, and I leave any other string untouched, without trimming, so that a subclass's chosen wording is never altered.

Some inputs make the difference concrete. With a null share type, the present code throws; afterwards the method returns and no event goes out. With SHARE_TYPE_WECHAT and a getWay that returns null, the map today is share_where=share_weixin plus way=null; afterwards it holds only share_where=share_weixin. With SHARE_TYPE_WECHAT and the way picture, the map is share_where=share_weixin and way=picture both before and after.

The target check sits in the ordinary branch of reportShareWhere, ahead of the map, so shareWhereValue never receives null from there and its switch can stay as it is. I read getWay once into a local, so the value tested is the value stored. The comments need attention too: the one on the map speaks of two entries always being added, the class description promises both labels for every click, and the note at the switch should say who keeps null away from it. The contract of getWay should also state that having no label is allowed, and the system label should say that a missing type is not counted there.

A test should pin down four things: a null share type neither throws nor sends an event; a null way and an empty way each give a map without the way key but with the right share_where; a complete click still carries both entries; and an unmapped share type still reports system. The last one matters because it is the case most easily confused with a missing target.

@@ -2,8 +2,10 @@
  * Turns share-flow events into analytics reports, leaving subclasses to supply the way label and
  * the status event name. Entering the share page sends a settings snapshot, with face attributes
  * added, on a single named channel. Choosing a target sends click_shared_where with the target
- * label and the subclass's way. Cancel, fail, success and not-installed outcomes all go to the
- * subclass's status event as a one-entry status map, carrying only the outcome and not the target.
+ * label and the subclass's way. A click without a target is not reported, and a click whose
+ * subclass has no way label is reported without the way field. Cancel, fail, success and
+ * not-installed outcomes all go to the subclass's status event as a one-entry status map, carrying
+ * only the outcome and not the target.
  */
 package com.lemon.share.report;
 
@@ -36,7 +38,7 @@
     private static final String weiboShareValue = "share_weibo";
     /**
      * Fallback label for any share type without its own mapping, which includes the default share
-     * type.
+     * type. A missing share type is not counted here, because such a click is not reported at all.
      */
     private static final String systemValue = "system";
 
@@ -66,11 +68,20 @@
         if (PatchProxy.isSupport(new Object[]{shareType}, this, changeQuickRedirect, false, 4610, new Class[]{ShareType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{shareType}, this, changeQuickRedirect, false, 4610, new Class[]{ShareType.class}, Void.TYPE);
         } else {
-            // The capacity of 2 matches the two entries added below. For SHARE_TYPE_WECHAT from a
+            if (shareType == null) {
+                // The event exists to name the chosen target. Without one there is nothing to
+                // report, and counting the click as systemValue would distort that label.
+                return;
+            }
+            // The capacity of 2 covers the target and the way. For SHARE_TYPE_WECHAT from a
             // PictureShareReporter, the map holds share_where=share_weixin and way=picture.
             Map<String, String> eventMap = new HashMap<>(2);
             eventMap.put(shareWhereKey, shareWhereValue(shareType));
-            eventMap.put(wayKey, getWay());
+            String way = getWay();
+            // The target is worth reporting on its own, so a missing way only drops its field.
+            if (way != null && !way.isEmpty()) {
+                eventMap.put(wayKey, way);
+            }
             StatsManager.reportWithChannels(clickSharedWhereEvent, eventMap);
         }
     }
@@ -130,7 +141,8 @@
             return (String) PatchProxy.accessDispatch(new Object[]{shareType}, this, changeQuickRedirect, false, 4616, new Class[]{ShareType.class}, String.class);
         }
         // Maps the five named social targets to their report labels, and any other type falls back
-        // to systemValue. A null shareType throws when the switch reads it.
+        // to systemValue. The switch would throw on a null shareType, so reportShareWhere returns
+        // before calling this method when there is none.
         switch (shareType) {
             case SHARE_TYPE_WECHAT:
                 return weixinShareValue;
@@ -148,7 +160,8 @@
     }
 
     /**
-     * Supplies the way field of the click event.
+     * Supplies the way field of the click event. A subclass without a label may return null or an
+     * empty string, and the click event is then sent without the way field.
      */
     abstract public String getWay();
 
